This page bean carries a total record count but gives no way to turn it into a number of pages. Every caller that knows its page size has to work out the page count by hand. The bean should answer that itself, for any page size, without overflowing on large counts.

The bean holds `pageIndex` and `totalCount` as plain ints with no page size. The comment on `pageIndex` tells callers to compute the page count themselves, using the rounding-up formula (25 + 9) / 10 = 3. The fragment that loads these pages probably already does its own arithmetic with `getTotalCount()` and the current list size to decide whether to fetch more. Each new screen would have to repeat the same ceiling division. That formula is easy to get wrong by one, and `totalCount + pageSize - 1` can overflow when the count is near the int limit.

I want a method that takes a page size and returns the page count from the stored `totalCount`. The page size cannot live in the bean, because it is a request parameter rather than part of the response. Passing it in keeps the JSON shape unchanged. A method with an argument is also not treated as a property by bean-style serializers, so no new field turns up in parsing.

To avoid overflow I compute `totalCount / pageSize`, then add one when there is a remainder, instead of adding `pageSize - 1` first. A `totalCount` of 0 or less gives 0 pages. That covers both an empty result and a value that was never set, which read the same, as the existing comment says. A `pageSize` of 0 or less has no meaningful answer, so it throws `IllegalArgumentException` instead of dividing by zero or returning something misleading. I do not tie the result to `pageIndex`, because nothing here says whether the index is zero- or one-based. I also update the `pageIndex` comment so it points callers at the new method instead of telling them to do the division themselves.

Some examples. With `totalCount` 25 and a page size of 10, the caller's own formula gives 3, and the method returns 25 / 10 + 1 = 3. With `totalCount` 20 and a page size of 10, it returns 2 with no extra page. With `totalCount` `Integer.MAX_VALUE` and a page size of 10, adding 9 first would overflow, while the new form returns 214748365. A test should pin these cases, plus the 0-count case and the exception for a page size of 0. Existing getters and setters behave as before.

@@ -13,8 +13,8 @@
     private String token;
     /**
      * Nothing ties pageIndex to totalCount or to the list size, and no page size is held here. A
-     * caller that knows the page size computes the page count itself: totalCount 25 with 10 per
-     * page gives (25 + 9) / 10 = 3 pages.
+     * caller that knows the page size gets the page count from getPageCount: totalCount 25 with
+     * 10 per page gives 3 pages.
      */
     private int pageIndex;
     /**
@@ -45,6 +45,22 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns how many pages of the given size are needed to hold totalCount records, rounding
+     * up. A totalCount of 0 or less gives 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or less
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     public List<EvaluationRecordListBean> getEvaluationRecordList() {
